The schema lets the same package name be stored in more than one installed_apps row, and the lookup by package name already resolves this by taking the row with the lowest id. The category counts and the two app listings do not. They treat every row as a separate app, so a duplicated package inflates the counts, shows up twice, and can appear as both marked ok and not marked ok. Counts and listings should treat each package as one app, represented by the same row the lookup returns. Packages stored once must give the same results as today.

The lookup findInstalledAppByPckgName already states the rule for repeated package names: they are not unique in the schema, so it orders by installedAppId and takes the first row. The three count queries and the two listing queries ignore that rule. They filter on markedOk together with category or isSystemApp, and every row that passes is treated as an app of its own. The DAO therefore gives two different answers to the question of which row stands for a package.

Suppose com.example.app is stored twice, with installedAppId 4 and 9, both rows in the dangerous category, both non-system and neither marked ok. Today getCountAppsDangerous counts 2 for this one package, and getAppsUnmkaredOkWithPermissions(false) returns it twice. The repository does filter the listing by whether the app is installed on the device, but that filter probably lets both entries through, because both rows name the same package. With the rule applied, the count is 1 and the listing holds only row 4.

Marking makes the mismatch worse. The repository marks an app through an installedAppId, so probably only one of the duplicate rows changes. If row 4 becomes marked ok and row 9 does not, the present queries return row 4 from getAppsMarkedOkWithPermissions and row 9 from getAppsUnmkaredOkWithPermissions, and the dangerous count still includes row 9. The user accepts an app and it stays on the list of open ones. Under the new queries row 9 is never considered, so the package is only in the marked list and adds 0 to the count.

The condition I need is that installedAppId is the smallest id for its appPackageName. I write it as an IN test against a subquery that groups installed_apps by appPackageName and selects MIN(installedAppId). The subquery must not carry the markedOk, category or isSystemApp filters itself. If it only looked at unmarked rows, marking row 4 would make row 9 the smallest remaining id, and the duplicate would come straight back. The representative row has to be chosen first, and the filters then apply to that row alone.

COUNT(DISTINCT appPackageName) looks simpler for the counts, but it has the same flaw. With row 4 marked and row 9 unmarked, it would still count the package once as unmarked. It would also count a package in two categories if its rows disagree on category. It does nothing for the listings either, which need a whole row to read together with its permissions.

A unique index on the package name would address the cause, but it changes the stored schema and needs a migration that decides what happens to existing duplicates and their permission rows. That is a larger decision than correcting what these queries report. Refusing duplicates at insert time would leave rows that are already stored untouched, and it could change the id that callers get back. Selecting the right row when reading works for existing databases and leaves the stored data alone.

All five queries need exactly the same condition, and a small difference between them would bring the disagreement back. I therefore keep it in one private const string, FIRST_ROW_OF_PACKAGE, and interpolate it into each query. The count queries already inline their category consts into the annotation text in this way, so it remains a compile-time constant that Room can check. The queries become too long for one line, so I spread them over raw strings.

For a package with a single row, that row's id is trivially the minimum of its group, so the new condition is always true and the result is the same as now. The ORDER BY category DESC, appName clause, the isSystemApp comparison, the function names and the return types all stay, so the repository calls compile unchanged. The subquery does not depend on the outer row, so it should not need to be evaluated again for each app. A device has few enough apps that one extra grouping should not matter.

One consequence deserves a mention. If only the higher-id duplicate is marked ok in an existing database, the package now appears solely as unmarked, because row 4 decides. That matches what the lookup by package name returns, and marking the listed entry once settles it. When duplicates differ in category or isSystemApp, the lowest-id row decides those as well. I state the rule in the comments on the counts, the listings and the lookup, so that it is clear all of them share it.

A test should insert two rows for one package and check that the category count is 1 and the unmarked listing has one entry, whose id equals the one from findInstalledAppByPckgName. It should then mark that id and check that the count is 0, the unmarked listing is empty and the marked listing has one entry. A second case should give the duplicates different categories and check that only the lowest-id row's category counts the package. A third should use distinct packages only, to pin down unchanged counts and order.

@@ -3,7 +3,8 @@
  * listing apps by category and marked-ok state, setting the marked-ok flag, and deleting rows.
  * Inserts ignore conflicts, so Room returns -1 instead of a row id when a row is skipped. The mark
  * and unmark helpers keep markedOk and markedOkDate in step. Relation queries run in a transaction
- * so an app and its permissions are read together.
+ * so an app and its permissions are read together. A package name can be stored in several rows;
+ * the counts, the listings and the lookup by package name all use its row with the lowest id.
  */
 package com.beltebex.incognito.data.installed_apps
 
@@ -14,6 +15,13 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
+
+/**
+ * SQL condition that keeps only the lowest-id row of each package. The subquery is unfiltered on
+ * purpose: filtering it would let a duplicate step in once the first row is filtered out.
+ */
+private const val FIRST_ROW_OF_PACKAGE =
+    "installedAppId IN (SELECT MIN(installedAppId) FROM installed_apps GROUP BY appPackageName)"
 
 @Dao
 interface InstalledAppsDao {
@@ -33,27 +41,65 @@
 
     /**
      * Each count skips apps already marked ok; the category const is inlined into the SQL text at
-     * compile time.
+     * compile time. A package stored more than once counts once, by its lowest-id row.
      */
-    @Query("SELECT COUNT(*) FROM installed_apps WHERE markedOk = 0 AND category = $INSTALL_APP_CATEGORY_FINE")
+    @Query(
+        """
+        SELECT COUNT(*) FROM installed_apps
+        WHERE markedOk = 0
+            AND category = $INSTALL_APP_CATEGORY_FINE
+            AND $FIRST_ROW_OF_PACKAGE
+        """
+    )
     suspend fun getCountAppsFine(): Int
 
-    @Query("SELECT COUNT(*) FROM installed_apps WHERE markedOk = 0 AND category = $INSTALL_APP_CATEGORY_DANGEROUS")
+    @Query(
+        """
+        SELECT COUNT(*) FROM installed_apps
+        WHERE markedOk = 0
+            AND category = $INSTALL_APP_CATEGORY_DANGEROUS
+            AND $FIRST_ROW_OF_PACKAGE
+        """
+    )
     suspend fun getCountAppsDangerous(): Int
 
-    @Query("SELECT COUNT(*) FROM installed_apps WHERE markedOk = 0 AND category = $INSTALL_APP_CATEGORY_CONCERN")
+    @Query(
+        """
+        SELECT COUNT(*) FROM installed_apps
+        WHERE markedOk = 0
+            AND category = $INSTALL_APP_CATEGORY_CONCERN
+            AND $FIRST_ROW_OF_PACKAGE
+        """
+    )
     suspend fun getCountAppsConcerned(): Int
 
     /**
      * Booleans are stored as 0 or 1, so false returns only non-system apps, not all apps;
-     * dangerous come first, each group sorted by name.
+     * dangerous come first, each group sorted by name. A package stored more than once is listed
+     * once, by its lowest-id row, so it is never both marked and unmarked.
      */
     @Transaction
-    @Query("SELECT * FROM installed_apps WHERE markedOk = 0 AND isSystemApp = :onlySystemApps ORDER BY category DESC, appName")
+    @Query(
+        """
+        SELECT * FROM installed_apps
+        WHERE markedOk = 0
+            AND isSystemApp = :onlySystemApps
+            AND $FIRST_ROW_OF_PACKAGE
+        ORDER BY category DESC, appName
+        """
+    )
     suspend fun getAppsUnmkaredOkWithPermissions(onlySystemApps: Boolean): List<InstalledAppWithPermissions>
 
     @Transaction
-    @Query("SELECT * FROM installed_apps WHERE markedOk = 1 AND isSystemApp = :onlySystemApps ORDER BY category DESC, appName")
+    @Query(
+        """
+        SELECT * FROM installed_apps
+        WHERE markedOk = 1
+            AND isSystemApp = :onlySystemApps
+            AND $FIRST_ROW_OF_PACKAGE
+        ORDER BY category DESC, appName
+        """
+    )
     suspend fun getAppsMarkedOkWithPermissions(onlySystemApps: Boolean): List<InstalledAppWithPermissions>
 
     /**
@@ -82,7 +128,7 @@
 
     /**
      * Package names are not unique in the schema, so the lowest id wins among duplicates; returns
-     * null when none match.
+     * null when none match. The counts and listings rely on the same rule.
      */
     @Query("SELECT * FROM installed_apps WHERE appPackageName = :packageName ORDER BY installedAppId LIMIT 1")
     suspend fun findInstalledAppByPckgName(packageName: String): InstalledApp?
